A publish record keeps its longitude and latitude only as free-form strings. Every caller that wants to use the location has to parse those strings itself, cope with empty or broken values, and remember which range is valid. Callers that store a location turn doubles into text however they like, so tiny values can end up in exponent form such as "1.0E-5". Nothing can clear a place in one step either. The record should offer checked numeric reading and writing of its coordinates, and a way to drop the location entirely. The existing string accessors and the stored format must stay as they are.

Today the entity exposes `longitude` and `latitude` only through plain string getters and setters. The field comment says it directly: any numeric use needs parsing by the caller. The DAO fills these fields from cursor strings, and the upload code copies `getLatitude()` into an outgoing request. Neither of those needs numbers, but any feature that shows a pin, measures a distance or decides whether a post has a place at all does. Each such caller must repeat the same trimming, `Double.parseDouble`, exception handling and range checks, and nothing forces them to agree on what counts as "no location".

The write side has the same gap. A caller that gets a double from a location provider has to turn it into a string. The natural choice, `String.valueOf`, switches to exponent notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5". Whatever reads that string later, whether a server field or a map URL, may not accept that form. The entity is the one place that knows these strings are coordinates, so it is the right place to own the conversion.

I want the entity to keep its string accessors exactly as they are. The DAO's readEntity and bindValues rely on them, and the stored column format must not change. Old rows can hold anything, including empty strings, so `setLatitude` and `setLongitude` keep accepting any text. The numeric layer sits beside them and does not replace them.

For reading, I add `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`. They return null when the stored text is null, blank, unparseable, not finite, or outside its range. The limits are 180 for longitude and 90 for latitude, compared with `Math.abs(value) <= limit`, so both ends are inclusive. I chose null over throwing because the data comes from storage, not from the caller. A row with a broken coordinate should look like a post without a place, not crash a list view. `hasLocation()` is true only when both parse, so a record with a good latitude and an empty longitude counts as having no location.

For writing, `setLocation(double latitude, double longitude)` takes latitude first, which matches the usual convention of location APIs. It checks both values before touching either field. If either is NaN, infinite or out of range, it throws `IllegalArgumentException` with the offending value in the message, and the record is left unchanged. Here throwing is right rather than silently ignoring: the caller passed a bad number, and quietly storing nothing would hide the bug. The strings are produced with `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that round-trip, and `toPlainString` removes any exponent.

`clearLocation()` sets longitude, latitude and address to null together. An address with no coordinates, or coordinates whose place name has been removed, would describe a place the record no longer has. Clearing the three as a unit keeps them consistent. Null rather than empty string fits the DAO, which binds these columns only when they are non-null, so a cleared record stores NULLs.

I considered changing the fields themselves to doubles, since that is the obvious fix the comment invites. It would change the stored format and the DAO's cursor mapping. It would also break the upload path, which concatenates the string, and it would lose the ability to carry through whatever legacy text already exists in rows. Another option was validation inside the existing string setters. But readEntity calls those setters for every row, so a strict setter would throw while loading old data. Keeping the strings as the raw truth and adding checked access next to them avoids both problems.

The parsing and formatting logic goes into three private static helpers at the end of the class. `isValidCoordinate` is shared by the read and write paths so they cannot disagree about ranges. `parseCoordinate` holds the null, blank and exception handling. `formatCoordinate` wraps the `BigDecimal` call. The two limits become named constants beside the fields, so the Javadoc of the new methods and the checks refer to the same numbers.

Some examples with values. With latitude stored as "39.9042" and longitude as "116.4074", callers today get those two strings and must parse them themselves. Afterwards `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasLocation()` is true. With latitude "" and longitude "116.4", a caller parsing naively today gets a `NumberFormatException` from the empty string. Afterwards the latitude value is null and `hasLocation()` is false, while `getLatitude()` still returns "".

For writing, `setLocation(0.00001, 116.4)` stores latitude "0.000010" and longitude "116.4". The trailing zero comes from the scale `BigDecimal` derives from "1.0E-5". Any caller doing `setLatitude(String.valueOf(0.00001))` today stores "1.0E-5". `setLocation(91, 0)` throws "Latitude out of range: 91.0" and leaves both strings as they were. `setLocation(-0.0, 0)` stores "0.0" for latitude, because `BigDecimal` has no negative zero.

There are edge cases in what `Double.parseDouble` accepts. It takes surrounding whitespace, exponent forms like "1e1", the literals "NaN" and "Infinity", and suffixes like "12.5d". Exponent forms and suffixed forms read as ordinary numbers, which is harmless. NaN and infinity are then rejected by the finiteness check, so "NaN" in a row reads as no location. A stored value of exactly "90" or "-180" is accepted, and "90.0001" is not. The ternary in `parseCoordinate` returns `Double.valueOf(parsed)` or null explicitly, so no unboxing can happen on the null branch.

Two comments become inaccurate and need updating. The field comment claims numeric use always needs parsing by the caller. The header paragraph describes coordinates only as strings. I reword both to say that the strings pass through unchanged and that checked numeric accessors exist alongside them. Nothing about relations, the DaoSession, `getPublishVideoEntity` or `getImagePath` is touched. The DAO mapping and the upload path compile and behave exactly as before, because every existing getter and setter keeps its signature and body.

A test should pin several behaviours. Parsing of a normal pair. Null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.5" as longitude. Acceptance of exactly ±90 and ±180. `hasLocation()` being false when only one side is valid. Exponent-free output of `setLocation` for a tiny value, with the exact string "0.000010". That a rejected `setLocation` call leaves previously stored strings untouched, including when only the longitude is bad, since the latitude check passes first. Finally, that `clearLocation()` nulls the address as well as both coordinates. The test should also check that the existing string setters still accept arbitrary text without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a publish record: user id, text, at-mention data, address, coordinates as strings, a state
- * and a video key. Its two relations load lazily through the DaoSession attached by
+ * and a video key. The coordinates can also be read and written as numbers; those accessors parse
+ * the stored strings and reject values outside the latitude and longitude ranges. Its two
+ * relations load lazily through the DaoSession attached by
  * __setDaoSession. getPublishVideoEntity loads the video row for the video key and loads again
  * whenever that key changes, while getImagePath queries the image rows for this id once and keeps
  * the list. Both getters throw DaoException if no session was attached, so an object built with
@@ -11,6 +13,7 @@
 import com.greendao.DaoSession;
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Entity mapped to table "PAI__PUBLISH_ENTITY".
@@ -22,7 +25,9 @@
     private String atContent;
     private String address;
     /**
-     * Longitude and latitude are strings, so any numeric use needs parsing by the caller.
+     * Longitude and latitude are stored as strings, exactly as the table holds them. Their getters
+     * and setters pass the text through unchanged; getLongitudeValue, getLatitudeValue and
+     * setLocation give checked numeric access.
      */
     private String longitude;
     private String latitude;
@@ -34,6 +39,11 @@
     private Long video;
     private int state;
 
+    /** Largest absolute latitude that getLatitudeValue and setLocation accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that getLongitudeValue and setLocation accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /**
@@ -99,12 +109,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a finite number,
+     * or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a finite number,
+     * or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** True when both coordinates parse to finite numbers within their ranges. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, without exponent notation. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite
+     * or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /** Removes the place from the record: longitude, latitude and address all become null. */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.address = null;
     }
 
     public String getAtUserIdsList() {
@@ -178,4 +232,29 @@
         }
         return imagePath;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
